The handler that takes the new backup folder name packs path resolution, the space checks and the dialog choices into one deeply nested method, so it is hard to follow or change. It also decides whether to show the "ten percent more space" warning by multiplying the source size by 1.1 in single-precision float. For sizes above about 16 MB that comparison can be wrong, and a destination just under the 110 percent mark can go straight to the backup with no warning.

The method should read as clear steps, and the margin should be checked exactly. The dialogs, their order and the returned result must stay as they are today.

Today `accept` does everything inline. It casts the result to a String. It then overwrites the fragment's `sourcePath` when the selected source is a StorageItem and shows the source-not-detected dialog when no path is known. Next it builds the destination by resolving the folder name against the destination item's path, stores that on `destinationPath` even when it is null, and runs two space checks. Finally it either asks about an existing folder or calls `confirmBackup`. The source and destination lookups are each spread over several lines of casts and inline assignments inside conditions. The result travels through a `started` variable that is assigned in two places only to be returned at once.

The part that is actually wrong is the warning check, `freeSize < 1.1f * ((float) usageSize)`. Both sides end up as floats. `usageSize` is cast explicitly, and `freeSize` is widened to float for the comparison. A float holds only 24 bits of mantissa, so above 2^24 bytes both sizes are rounded before they are compared. In addition, `1.1f` is itself slightly more than 1.1.

A concrete case shows the problem. Take `usageSize` = 16777217. Cast to float it becomes 16777216, because odd values above 2^24 cannot be represented. Then `1.1f` times that is exactly 18454938. With `freeSize` = 18454938, the old check asks whether 18454938 < 18454938, which is false. The warning is skipped and the code goes on to the existing-folder check or straight to `confirmBackup`. But 110 percent of 16777217 is 18454938.7, so this destination falls short of the margin and the user should have seen the tip dialog with `ConfirmBackupAction6`. At gigabyte sizes the rounding step is far larger than one byte, so the error can be many bytes either way.

I want the check done in whole bytes. "freeSize is at least 1.1 times usageSize" is the same as saying the margin `freeSize - usageSize` is at least a tenth of `usageSize`. Since the margin is an integer, that is the same as the margin being at least the tenth rounded up. The rounded-up tenth is `usageSize / 10` plus one when `usageSize % 10` is not zero. In the new helper the warning branch is taken when this margin test fails.

For the example above, the margin is 18454938 − 16777217 = 1677721. The required margin is 1677721 + 1 = 1677722, because the remainder is 7. The test fails and the warning now appears. At the exact boundary, `usageSize` = 100 and `freeSize` = 110, the margin is 10 and the required margin is 10, so there is no warning. The old code gives the same answer there, because `1.1f * 100f` rounds to exactly 110.0f and 110 < 110 is false. So the boundary stays "exactly ten percent is enough".

I considered the obvious integer forms first. `freeSize * 10 < usageSize * 11` is exact but overflows once `usageSize` passes `Long.MAX_VALUE / 11`. `usageSize + usageSize / 10` truncates the tenth and would drop the warning for 105 bytes used and 115 free, where the true threshold is 115.5. Switching to double only moves the rounding problem up to 2^53. The subtract-and-ceil form multiplies nothing. Its only arithmetic risk is in `freeSize - usageSize`, and at that call site the branch is reached only after `freeSize < usageSize` has failed, so the difference is never negative there. Byte counts from `getFreeSize` and `getUsageSize` are probably never negative anyway, and absent items already count as 0 bytes. With both at 0, the margin 0 meets the required 0, so there is no warning, exactly as before.

For the rewrite, I pull the source lookup into `updateSourcePath` and the destination lookup into `resolveDestination`, next to the margin helper. That way `accept` reads as: resolve source, bail with a dialog; resolve destination, bail with a dialog; compare sizes; check for an existing folder; start. I keep the if/else shape of `accept` rather than flattening it into early returns, because flattening would re-indent every dialog call without changing what any of them does. The dialog calls use `DismissDialog2`, `DismissDialog4` and so on, whose exact types I would rather not pin into a shared helper signature. So each one stays exactly where it is, with the same strings, the same trailing 90 or 28, and the same confirm actions.

Behaviour of the extracted pieces must match the old lines. `updateSourcePath` only writes `sourcePath` when the item is a StorageItem and the resulting path is non-null, and otherwise it leaves the stored value alone. `resolveDestination` returns null when the destination item is not a StorageItem. `accept` still assigns that result to `destinationPath` unconditionally, so a missing destination still clears a path left from an earlier attempt. The `instanceof` test already rules out null, so the old `!= null` on the cast is folded into it. I keep the guard on `Paths.get` for parity with the old expression. The `(String)` cast and its ClassCastException for other types are unchanged.

The `started` variable goes away. The direct path returns `confirmBackup`'s result, and every dialog path falls through to `return false`, which is the same value it returned before. The constructor, the public `fragment` field and the `accept` signature stay as they are. The fragment sets `resultListener = BackupFolderNameResult(this)`, and that keeps compiling and behaving the same. I also update the header comment to say the ten percent margin is compared in whole bytes, and the comment by the warning branch now describes what it guards.

Tests should pin the margin helper at its edges: (100, 110) and (105, 116) give no warning, while (105, 115) and (16777217, 18454938) warn. (16777217, 18454939) does not warn, since its margin is 1677722. (0, 0) gives no warning. A very large usage near `Long.MAX_VALUE` with an equal free size must warn rather than overflow.

At the `accept` level, tests should check that freeSize below usageSize still shows only the no-enough-space dialog and returns false. The warning case should return false without calling `confirmBackup`. An existing destination folder should still show the already-exist dialog with the folder name. Only the last branch may return true, and only when `confirmBackup` does.

@@ -1,6 +1,7 @@
 /*
  * Handles the folder name entered for a new backup. It resolves source and destination paths on
- * BackupHomeFragment, checks free space and whether the folder already exists, and then either
+ * BackupHomeFragment, checks free space (the ten percent margin is compared in whole bytes) and
+ * whether the folder already exists, and then either
  * shows a dialog or starts the backup. The result is true only when confirmBackup is called here
  * and returns true; every dialog path returns false and leaves any further step to that dialog's
  * confirm action.
@@ -26,35 +27,22 @@
 
     @Override
     public final boolean accept(Serializable serializable) {
-        boolean started;
         // The result must be the folder name as a String; any other type throws
         // ClassCastException.
         String result = (String) serializable;
         BackupHomeFragment backupHomeFragment = this.fragment;
         // When no StorageItem source is selected, the sourcePath already stored on the fragment is
         // kept.
-        if (backupHomeFragment.getSourceStorageItem2() instanceof StorageItem) {
-            StorageItem sourceStorageItem2 = (StorageItem) backupHomeFragment.getSourceStorageItem2();
-            Path sourcePath = sourceStorageItem2 != null ? java.nio.file.Paths.get(sourceStorageItem2.getPath()) : null;
-            if (sourcePath != null) {
-                backupHomeFragment.sourcePath = sourcePath;
-            }
-        }
+        updateSourcePath(backupHomeFragment);
         // Without a source path nothing starts; the user only sees a not-detected dialog.
         if (backupHomeFragment.sourcePath == null) {
             DialogUtilsKt.showDialog$default(backupHomeFragment.requireActivity(), null,
                     backupHomeFragment.getString(R.string.app_filemanager_source_not_detected),
                     DismissDialog2.INSTANCE, null, 90);
         } else {
-            Path destination = null;
-            StorageItem destinationItem;
-            // The destination is the chosen storage item's path with the folder name appended, so
-            // /storage/usb plus Backup1 gives /storage/usb/Backup1.
-            if ((backupHomeFragment.getDestinationStorageItem3() instanceof StorageItem)
-                    && (destinationItem = (StorageItem) backupHomeFragment.getDestinationStorageItem3()) != null
-                    && (destination = java.nio.file.Paths.get(destinationItem.getPath())) != null) {
-                destination = destination.resolve(result);
-            }
+            // The destination is the chosen storage item's path with the folder name appended, or
+            // null when no destination item is selected.
+            Path destination = resolveDestination(backupHomeFragment, result);
             // Stored even when null, so a missing destination clears any path left over from an
             // earlier attempt.
             backupHomeFragment.destinationPath = destination;
@@ -75,7 +63,8 @@
                     DialogUtilsKt.showDialog$default(backupHomeFragment.requireActivity(), null,
                             backupHomeFragment.getString(R.string.app_filemanager_destination_no_enough_space),
                             DismissDialog5.INSTANCE, null, 90);
-                } else if (freeSize < 1.1f * ((float) usageSize)) {
+                } else if (!hasTenPercentMargin(freeSize, usageSize)) {
+                    // Less than ten percent headroom only warns; the user may still confirm.
                     DialogUtilsKt.showDialog$default(backupHomeFragment.requireActivity(), backupHomeFragment.getString(R.string.app_filemanager_ten_percent_more_space_tip), null, new ConfirmBackupAction6(backupHomeFragment), DismissDialog7.INSTANCE, 28);
                 } else {
                     Path destinationPath = backupHomeFragment.destinationPath;
@@ -88,13 +77,42 @@
                         Path targetPath = backupHomeFragment.destinationPath;
                         // Only this path starts the backup directly and passes confirmBackup's
                         // result back to the caller.
-                        started = backupHomeFragment.confirmBackup(sourcePath, targetPath);
-                        return started;
+                        return backupHomeFragment.confirmBackup(sourcePath, targetPath);
                     }
                 }
             }
         }
-        started = false;
-        return started;
+        return false;
+    }
+
+    // When the selected source is a StorageItem, its path replaces the fragment's sourcePath;
+    // otherwise the stored sourcePath is left as it is.
+    private static void updateSourcePath(BackupHomeFragment backupHomeFragment) {
+        if (backupHomeFragment.getSourceStorageItem2() instanceof StorageItem) {
+            StorageItem sourceStorageItem2 = (StorageItem) backupHomeFragment.getSourceStorageItem2();
+            Path sourcePath = java.nio.file.Paths.get(sourceStorageItem2.getPath());
+            if (sourcePath != null) {
+                backupHomeFragment.sourcePath = sourcePath;
+            }
+        }
+    }
+
+    // The chosen destination item's path with the folder name appended, so /storage/usb plus
+    // Backup1 gives /storage/usb/Backup1; null when no StorageItem destination is selected.
+    private static Path resolveDestination(BackupHomeFragment backupHomeFragment, String folderName) {
+        if (!(backupHomeFragment.getDestinationStorageItem3() instanceof StorageItem)) {
+            return null;
+        }
+        StorageItem destinationItem = (StorageItem) backupHomeFragment.getDestinationStorageItem3();
+        Path destinationRoot = java.nio.file.Paths.get(destinationItem.getPath());
+        return destinationRoot != null ? destinationRoot.resolve(folderName) : null;
+    }
+
+    // True when freeSize is at least usageSize plus a tenth of it rounded up to a whole byte.
+    // Only long subtraction and division are used, so byte counts are compared without rounding.
+    private static boolean hasTenPercentMargin(long freeSize, long usageSize) {
+        long margin = freeSize - usageSize;
+        long required = usageSize / 10 + (usageSize % 10 != 0 ? 1 : 0);
+        return margin >= required;
     }
 }
